When a diplocaulus climbs out of water, its body should tip back to level over a steady, short stretch of time. Today how fast it levels depends on the player's frame rate and on where each frame falls inside a game tick. At high frame rates it snaps flat almost at once. At low or tick-aligned frame rates it can stay tilted for many ticks. The leveling should take the same real time on every machine, so the water-to-land transition looks the same regardless of FPS.

While the diplocaulus is in water, animate sets the root "Diplocaulus" transform to the clamped entity pitch and the entity yaw. On land it pulls that stored rotation toward zero with `body.getCustomRotation().interpolate(new AVector3f(0, 0 ,0), InterpolationType.LINEAR, data.partialTick)`. The comment above says this levels the model out over several frames instead of snapping. The trouble is the step size. It is partialTick, which is only the position of the current frame inside the current game tick. It is not a measure of how much time has passed since the last frame.

Because this runs once per rendered frame, the share of tilt left after one game tick is the product of (1 − partialTick) over every frame in that tick. That product depends entirely on frame timing. At about 20 frames per second with frames landing near mid-tick, each frame keeps roughly half, so a 60° pitch is about 30° after one tick. At about 144 frames per second, the seven frames in a tick have partialTick values near 0, 1/7, … 6/7. The product is about 0.006, so the same 60° is under one degree after a single tick. If frames happen to land just after each tick boundary, partialTick stays near zero and the body barely moves for a long time. The same creature therefore behaves differently on different machines, and sometimes differently from one second to the next.

What the code needs is a decay based on elapsed real time. The model has no frame delta of its own, and data carries only partialTick and the entity angles. So I record a timestamp per entity and work out the seconds since that entity was last animated. System.nanoTime is monotonic and in the standard library, so it works for this. The timestamps go in a WeakHashMap keyed by the entity, on the model instance. That way despawned entities do not pin memory. Adults and babies use separate model instances, so each keeps its own entries.

For the leveling itself I use an exponential decay with a half-life. The fraction of tilt that survives a frame is 0.5 raised to elapsed seconds over the half-life. The interpolation weight passed to interpolate is one minus that fraction. Over a fixed span of time, the survivors multiply out to the same value whether the span is cut into two frames or twenty. That is exactly the property the partialTick version lacks. With a half-life of 0.1 seconds, the 60° example keeps about 42.4° after one tick (0.05 s) and about 1.9° after half a second, at any frame rate. A fixed per-frame fraction would be the simpler-looking alternative the current code hints at, but it has the same flaw: it ties speed to frame count.

The timestamp has to be refreshed on every frame, including frames in water. Otherwise the first frame on land would measure time back to whenever the entity was last on land. That could be a long swim, and the body would flatten at once. So I take the frame time before the water check and use it only in the land branch. The water branch stays as it is: the full clamped pitch and yaw are still applied every frame.

There are a few edge cases. The first frame an entity is ever animated by a given model instance has no earlier timestamp. I return zero seconds for it, which keeps the rotation as it is for that one frame. The next frame then decays normally. An entity that goes off screen and comes back would report a huge gap. I cap the elapsed time at one second. Even so, with a 0.1 s half-life a capped frame leaves about a thousandth of the tilt, so it effectively levels at once. That is the right outcome after a long absence. If animate runs twice for the same entity within one frame, the second call sees almost no elapsed time and barely moves the rotation. That is harmless.

Pausing is worth a look. nanoTime keeps running while the game is paused, so the body keeps leveling during a pause. The present code does the same, because a frozen non-zero partialTick is applied on every paused frame. So this is not a new change in behaviour.

Nothing outside animate changes. The registered renderer factory, createRenderer, getTexture, getColor and the madness scaling behave as before. The new state is private to the model. The comment above the water check claims the rotation moves "by the partial tick fraction" over "several frames". I rewrite it to describe the time-based half-life, because the old wording would become false.

A test should pin down frame-rate independence. Start from the same tilt and advance the same total time in two frames and then in twenty frames. The remaining rotation should match to within rounding. It should also check that a first-seen entity keeps its rotation for one frame, and that a gap longer than the cap is treated as the cap.

The constants are a tuning call rather than a correctness one. A 0.1 s half-life gives a visible but quick settle of roughly half a second. That is close to what the old code gave at typical frame rates, so players should not see the transition get slower overall.

@@ -6,6 +6,9 @@
  * against the body rotation deviation. getColor tints the model toward dark red as madness rises.
  */
 package ru.dordalia.thedawnera.client.render.entity.mobs;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -39,6 +42,14 @@
     private static final MobModelPicker<EntityDiplocaulus> modelResources = new MobModelPicker<>(
             new ConfiguredMobModel<>(MODEL, BABY_MODEL, textureLocation(ID, "male.png"), textureLocation(ID, "female.png"), textureLocation(ID, "baby.png"))
     );
+
+    // Seconds for the root part's leftover tilt to halve once the diplocaulus is on land.
+    private static final float LEVEL_OUT_HALF_LIFE = 0.1f;
+    // Longest frame gap taken into account, so an entity coming back on screen does not jump.
+    private static final float MAX_FRAME_SECONDS = 1f;
+
+    // Last time each entity was animated by this model, used to level it out by real time.
+    private final Map<EntityDiplocaulus, Long> lastFrameNanos = new WeakHashMap<>();
 
     public DiplocaulusModel(ResourceLocation model, ResourceLocation animations) {
         super(model, animations);
@@ -80,12 +91,16 @@
 
         PartTransform body = animator.getTransform("Diplocaulus");
         // In water the root part takes the full pitch (clamped to ±90) and yaw; on land its
-        // existing rotation is moved toward zero by the partial tick fraction, so it levels out
-        // over several frames instead of snapping.
+        // existing rotation decays toward zero with a half-life of LEVEL_OUT_HALF_LIFE seconds,
+        // so it levels out over the same real time at any frame rate instead of snapping.
+        // The frame time is taken every frame, in water too, so leaving water starts from a
+        // fresh timestamp.
+        float frameSeconds = frameSeconds(entity);
         if (entity.m_20069_()) {
             body.setCustomRotation(clamp(data.entityPitch, -90, 90), data.entityYaw, 0);
         } else {
-            body.setCustomRotation(body.getCustomRotation().interpolate(new AVector3f(0, 0 ,0), InterpolationType.LINEAR, data.partialTick));
+            float kept = (float) Math.pow(0.5, frameSeconds / LEVEL_OUT_HALF_LIFE);
+            body.setCustomRotation(body.getCustomRotation().interpolate(new AVector3f(0, 0 ,0), InterpolationType.LINEAR, 1 - kept));
         }
 
         if (madness > 0) {
@@ -109,6 +124,17 @@
         if (entity.actionController.is(new ActionState[]{entity.actionEat, entity.actionEatInWater})  && entity.actionController.getTicks() < 40){
            this.renderFoodParticles(entity, this, data,  new AVector3f(0, 0, 0.25f), new AVector3f(0.2f,0.2f,0.2f), 7, "head");
         }
+    }
+
+    // Seconds since this entity was last animated by this model, capped at MAX_FRAME_SECONDS;
+    // 0 the first time an entity is seen, so its rotation is kept for that one frame.
+    private float frameSeconds(EntityDiplocaulus entity) {
+        long now = System.nanoTime();
+        Long previous = lastFrameNanos.put(entity, now);
+        if (previous == null) {
+            return 0;
+        }
+        return Math.min((now - previous) / 1.0E9f, MAX_FRAME_SECONDS);
     }
 
     @Override
